Saving mailboxes rewrites the data file in place: the old contents are cut away first and the new JSON is written over them. If the server process dies or the disk fills during that window, the file is left truncated or half written. On the next start it fails to parse, gets moved aside, and every player's mailbox appears empty. A save should never destroy the previous good copy. After an interrupted save, the file should still hold either the last completed save or the new one, and nothing should need to be recovered from a backup by hand.

Today saveMailData serializes MAIL_STORAGE to one JSON string and hands it to Files.writeString on CONFIG_PATH with CREATE and TRUNCATE_EXISTING. Truncation happens when the file is opened, before any new bytes land. For the whole time the string is being written, the only copy of the mail on disk is incomplete. Saves run every five minutes from the autosave thread and once more on SERVER_STOPPING. The shutdown save is the one most likely to be cut short, by a hard kill or a crashing server.

A cut-short save shows up at the next start. loadMailData reads the file, Gson throws on the broken JSON, and the catch block moves the file to mail_data.json.<millis>.bak and leaves the store empty. Suppose one player holds two mails and the write stops after the opening brace and part of the first UUID key. Then view prints the header, "No mail found!" and the separator. The mail does not return unless someone repairs the backup by hand. Worse, the first autosave five minutes later writes the empty map to a fresh file.

The fix is to keep the real file untouched until a complete copy exists. I want a second path beside CONFIG_PATH, named after it with ".tmp" appended. The full JSON goes there with the same CREATE and TRUNCATE_EXISTING options. Only after that write returns is the temporary file moved over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Both paths are in the same directory, so on ordinary local file systems this is a rename. The data file then holds either the previous save or the new one, never a mix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. On those I fall back to a plain replacing move rather than failing the save outright, and that still never truncates the old file before the new content is complete.

I considered writing the JSON to a backup copy of the old file first and overwriting in place afterwards. That still leaves a window where the main file is broken and recovery depends on the next load noticing it. The existing load path already treats an unparseable file as something to move aside, so a main file that is always whole fits it better. I also leave out fsync-style durability options. The goal is to survive the process dying mid-write, and the rename already gives that.

A leftover temporary file is possible if the process dies after writing it but before the move. Its contents may be complete or partial, and nothing tells which. CONFIG_PATH always holds the last finished save, so loadMailData should simply delete the leftover with deleteIfExists before reading. That deletion gets its own try block. If it sat inside the existing one, a failure to delete the leftover would land in the catch that moves the real data file aside, which is exactly the loss this change prevents.

Error handling stays as it is. Any IOException from writing or moving lands in the existing catch of saveMailData and is printed, and the next scheduled or shutdown save retries. The temporary file is overwritten on the next attempt because TRUNCATE_EXISTING is still passed. saveMailData stays synchronized, so the autosave thread and the shutdown save never share the temporary file. The javadoc's remark about TRUNCATE_EXISTING preventing trailing bytes no longer describes the data file and must be rewritten to describe the new sequence.

Nothing that callers depend on changes. The stored JSON format, the file location and the method names are the same. The test suite reaches loadMailData and saveMailData by name through reflection, and neither is renamed. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

A test should call saveMailData and then check two things: CONFIG_PATH parses back into the same mailboxes, and no ".tmp" file remains. A second test should place a truncated ".tmp" beside a valid data file and run loadMailData. It should see the mailboxes from the data file, no .bak file created, and the leftover gone. With the example above, the interrupted write now hits only the temporary file. The next start deletes it and loads the two mails from the unchanged data file, so view lists #1 and #2 as before.

@@ -14,9 +14,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -54,6 +56,11 @@
      * directory; saveMailData creates that folder when it is missing.
      */
     private static final Path CONFIG_PATH = Paths.get("config/mail_data.json");
+    /**
+     * Each save is written here in full first and then moved over CONFIG_PATH, so the data file
+     * holds either the previous save or the new one, never a partly written mix.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
     /**
      * Pretty printing writes the map as indented JSON: one key per UUID, each holding an array of
      * entries with sender, message and timestamp fields.
@@ -269,6 +276,14 @@
 
     // ========== DATA MANAGEMENT ========== //
     private static void loadMailData() {
+        // A temporary file left by a save that was cut short may be incomplete; the data file
+        // beside it still holds the last finished save, so the leftover is dropped. This has its
+        // own try so a failure here never moves the data file aside.
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (Exception e) {
+            System.err.println("Failed to remove leftover mail data: " + e.getMessage());
+        }
         try {
             // When no file exists, nothing is read and the map stays empty until mail is sent.
             if (Files.exists(CONFIG_PATH)) {
@@ -299,9 +314,10 @@
     }
 
     /**
-     * Serializes the whole map at once and rewrites the file. TRUNCATE_EXISTING drops the old
-     * contents first, so a smaller map leaves no trailing bytes from a larger earlier save. Errors
-     * are only printed, and the next scheduled or shutdown save tries again.
+     * Serializes the whole map at once and writes it to TEMP_PATH, which is then moved over the
+     * data file. A save cut short leaves the previous data file untouched instead of a truncated
+     * one that the next load would reject. Errors are only printed, and the next scheduled or
+     * shutdown save tries again.
      */
     private static synchronized void saveMailData() {
         try {
@@ -309,9 +325,19 @@
             // changes.
             Files.createDirectories(CONFIG_PATH.getParent());
             String json = GSON.toJson(MAIL_STORAGE);
-            Files.writeString(CONFIG_PATH, json,
+            // TRUNCATE_EXISTING clears a temporary file left by an earlier failed attempt.
+            Files.writeString(TEMP_PATH, json,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace a file atomically; an ordinary replacing move
+                // is used there instead.
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("Failed to save mail data: " + e.getMessage());
         }
